The settlement screen builds a number straight from the total coupon value with no checks. When the server leaves that value out, sends it empty, or sends something that is not a number, the screen crashes while showing the order totals. Reading the total coupon value should always give a usable amount, so a missing or malformed value counts as zero instead.

Today every amount in this bean is a raw String that is stored and returned exactly as the JSON parser set it. The total coupon value is the weakest of them. The settlement activity passes it straight into new BigDecimal and also prints it after "-¥". If the server omits the field, the getter returns null and the BigDecimal constructor throws a NullPointerException. If the server sends an empty string, the word null, or padded text such as " 5.00", the constructor throws a NumberFormatException. Either exception ends the screen. The total commission value is handled differently: the caller checks it with an empty-or-null-literal test before parsing, so I leave it alone. It also carries a deliberate "don't show it" meaning when it is absent.

I want to fix this in the bean rather than at the call site. The bean is the one place that knows the field is an amount, and any future caller gets the same safe value. The setter and the field stay raw. The JSON parser may bind through either the setter or the field, and Java serialization of the bean uses fields, so keeping both raw means nothing about how the bean is filled or stored changes. Only getTotalCouponValue normalises, through a small private static helper next to it. The helper returns "0" for null, and otherwise trims the text and tries new BigDecimal on it. If that fails it returns "0"; if it succeeds it returns the trimmed text. I lean on the parse attempt rather than an explicit null-literal check. BigDecimal already rejects "", "null" and any other non-numeric text, and one test is easier to trust than several overlapping ones. This needs an import of java.math.BigDecimal.

Here is what changes for the two likely bad inputs. With the field unset, the caller now gets NullPointerException from new BigDecimal(null) and, if it got that far, a label reading "-¥null". After the fix it gets "0", a BigDecimal of zero, and the label "-¥0". With "null" or "" the caller now gets a NumberFormatException. After the fix those also give "0". A well-formed value such as "12.50" comes back unchanged. " 12.50" comes back as "12.50" instead of the padded text that BigDecimal rejects.

One visible difference is that anything that serialises the bean through its getters now writes "0" where it used to write null for this property. I think that is acceptable, since null there was never a meaningful amount. The class comment currently says all String fields read as null until set, which becomes untrue for this property. I will correct it to say that the total coupon value reads as "0" when it is missing or not a number.

A test should pin down that an unset bean returns "0" from getTotalCouponValue. It should also check that "", "null" and "abc" each give "0", that " 3.20" gives "3.20", and that "3.20" is returned as is. Another useful check is that the other getters, total commission value in particular, still return null when unset.

@@ -2,11 +2,13 @@
  * Holds the money and count figures of an order settlement as a serializable bean with plain
  * getters and setters and no logic of its own. Every amount and count is kept as a String, so
  * callers must parse and format them themselves, and only hasGlobal is an int. String fields read
- * as null until set, and hasGlobal reads as 0.
+ * as null until set, except totalCouponValue, which reads as "0" when missing or not a number,
+ * and hasGlobal reads as 0.
  */
 package com.bellaria.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceAccountBean implements Serializable {
 
@@ -78,8 +80,25 @@
 		this.usableCouponCount = usableCouponCount;
 	}
 
+	/**
+	 * Never returns null: a missing, blank or non-numeric value reads as "0", so callers can parse
+	 * it as a number directly. Surrounding whitespace is dropped.
+	 */
 	public String getTotalCouponValue() {
-		return totalCouponValue;
+		return amountOrZero(totalCouponValue);
+	}
+
+	private static String amountOrZero(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setTotalCouponValue(String totalCouponValue) {
